Logout and account deletion can leave the device half signed out. Once the server has replied, the local teardown is dropped entirely if the caller has been cancelled. If one step throws, such as stopping mobile access, the later steps never run and the caller gets a Failure, although the server has already ended the session. After a server reply, every teardown step should be attempted, even for a cancelled caller. Step failures should be logged. The caller should get Failure only when the stored session data could not be cleared, or when the request itself failed, which must still leave local state untouched.

Logout and account deletion have the same shape today. Each one opens withContext(Dispatchers.IO), sends its request through processNetworkCall, switches to Dispatchers.Main to call clearObjects, and returns Result.Success. One try block wraps all of it, and its catch turns any exception into Result.Failure. The request and the local teardown therefore share one error path, although a failure means something different in each of them.

If the request throws, Failure is accurate: nothing has been cleared, and the user can try again. If the teardown throws, the server has already answered. Failure then tells the caller that the logout did not happen, while the server side of the session has probably ended. The device is left with whatever clearObjects had not reached yet.

The order inside clearObjects makes this worse. It cancels API calls, copies userEmail into previousUser, starts the token deletion, cancels notifications, stops mobile access, stops the beacon service, and only then calls dataManager.clearAllData and helper?.removeBaseInfoAboutUserSession. The two calls that remove the stored session come last, so an exception in any earlier step on the calling thread skips them.

Take a logout where stopMobileAccessProcess throws an IllegalStateException with the message "reader busy". At present previousUser is set and the notifications are gone, but stopBeaconService, clearAllData and removeBaseInfoAboutUserSession never run, and the caller receives Failure with "reader busy". With the new code that exception is logged, the three remaining steps run, and the caller receives Success with the server's response.

The second gap is cancellation. withContext checks for cancellation on entry, so if the caller's job is cancelled after the reply has arrived but before the switch to Dispatchers.Main, the switch throws CancellationException and clearObjects does not run at all. A screen that closes during logout is enough to cause this, if its scope owns the call. Adding NonCancellable to the context of that switch closes the gap, because the check then looks at a job that is never cancelled.

The cancelled caller itself still sees cancellation rather than a result, because the outer withContext keeps the caller's job. That is the right outcome, since nobody is waiting for the value any more. What changes is that the device ends up signed out. I do not put the request under NonCancellable as well. A request cancelled in flight gives no answer to act on, and forcing a slow call to finish after its caller has gone is a larger change than this problem needs.

Both public functions need exactly the same corrected sequence, so I want it written once. endSession takes the request as a suspending block, runs it on the IO dispatcher, performs the teardown and maps exceptions to Failure. logoutUser keeps building its LogOutRequest and its !! on the reply, and deleteUserAccount keeps only its call. The block has CoroutineScope as its receiver, so the code moved into it runs with the same kind of receiver that withContext gave it before.

For the steps themselves, I considered moving clearAllData and removeBaseInfoAboutUserSession to the front of clearObjects, so that a later exception could not skip them. That would still let one failing service stop hide another, and it would change an order that the services may depend on, since they probably read stored data while they stop. Keeping the order and isolating each step is safer. attemptStep runs one step, logs an exception together with the step's name, and returns it instead of throwing.

Returning the exception matters for the last two steps. If stored session data stays on the device, the sign-out really is incomplete, and reporting Success would be wrong. clearObjects therefore keeps the results of clearing the stored data and removing the session data, and throws the first failure only after both have been tried. endSession turns that into Failure with the exception's message, or with common_something_went_wrong when there is no message, which is the same rule as today.

As a second example, suppose clearAllData throws an IOException with the message "disk full". Today the caller gets Failure with "disk full", and removeBaseInfoAboutUserSession is skipped. Under the new code the caller still gets Failure with "disk full", but the session data has been removed. If both calls throw, both exceptions are logged and the one from clearAllData is reported.

The token deletion needs slightly different treatment. It runs inside doAsync and returns a Task that nobody observes, so wrapping the doAsync call in attemptStep would catch nothing useful. A failure listener on the Task logs the problem in the same wording as the other steps. Clearing still does not wait for the deletion, because waiting would tie sign-out to the network a second time.

The path where the request fails must not move. A null logout reply still hits the !! and becomes a NullPointerException, which endSession catches before clearObjects is reached. The same holds for any exception from either request. The signatures and return types of logoutUser and deleteUserAccount stay as they are, and so does the constructor, which the dependency injection module and an existing test both call with five arguments. That test also runs logoutUser from an async block on Dispatchers.Main, and this keeps working because the teardown suspends for the main dispatcher instead of blocking it.

Some comments become false and have to follow. The file header says that logout and deletion share clearObjects, whereas the shared entry point becomes endSession, and the header should also state the new guarantee. The note in clearObjects about both callers switching dispatchers now applies to endSession. The doc on deleteUserAccount claims that any exception leaves nothing cleared, which is already untrue for an exception thrown halfway through the teardown, so I limit it to a failed request.

Tests should pin down four cases. With a stub whose mobile access stop throws, logoutUser returns Success and both storage calls are made. With clearAllData throwing, the result is Failure with that message, and removeBaseInfoAboutUserSession is still called. When the caller is cancelled as soon as the reply is in hand, both storage calls still happen. With a request that throws, neither storage call is made and the result is Failure. The first and last cases are worth repeating for deleteUserAccount, since it now relies on the same sequence.

@@ -2,8 +2,10 @@
  * Implements the user profile repository on top of the resident and general server APIs. Each
  * suspend call runs on the IO dispatcher and wraps the server reply in Result.Success. Any
  * exception becomes Result.Failure, carrying the exception's message or a generic string resource.
- * Logout and account deletion share clearObjects, which runs on the main dispatcher only after the
- * server call returns and tears down local session state. getUserProfile reads cached data from
+ * Logout and account deletion share endSession, which runs clearObjects on the main dispatcher only
+ * after the server call returns. From then on every teardown step is attempted: a cancelled caller
+ * does not stop it, and a step that throws is logged without holding up the later steps. Only a
+ * failure to clear the stored session is reported. getUserProfile reads cached data from
  * DBHelper, and homeCheckApi refreshes the saved home-check data through BaseServerDataHelper.
  */
 package com.garlero.riseliving.ui.common.userProfile
@@ -33,7 +35,9 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
@@ -55,35 +59,46 @@
      * leaves the request's own default in place.
      */
     override suspend fun logoutUser(): Result<LogOutResponse> {
+        return endSession {
+            val logOutRequest = LogOutRequest()
+            val appType = dataManager.appType
+            if (appType != null) {
+                logOutRequest.appType = appType
+            }
+
+            val endPointID = dataManager.endPointID
+            if (endPointID != null) {
+                logOutRequest.deviceInfo.endPointId = endPointID
+            }
+
+            val deviceUUID = dataManager.deviceUUID
+            if (deviceUUID != null) {
+                logOutRequest.deviceInfo.uuid = deviceUUID
+            }
+
+            // The !! turns a null result into a NullPointerException, which endSession turns into
+            // Failure, so clearObjects is skipped.
+            val response: LogOutResponse = processNetworkCall(
+                context,
+                serverAPI.logOut(logOutRequest)
+            )!!
+            response
+        }
+    }
+
+    /**
+     * Sends the request and, once the server has answered, tears down the local session. A request
+     * that throws becomes Failure and leaves the local session, services and stored data untouched.
+     */
+    private suspend fun <T : Any> endSession(request: suspend CoroutineScope.() -> T): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val logOutRequest = LogOutRequest()
-                val appType = dataManager.appType
-                if (appType != null) {
-                    logOutRequest.appType = appType
-                }
-
-                val endPointID = dataManager.endPointID
-                if (endPointID != null) {
-                    logOutRequest.deviceInfo.endPointId = endPointID
-                }
-
-                val deviceUUID = dataManager.deviceUUID
-                if (deviceUUID != null) {
-                    logOutRequest.deviceInfo.uuid = deviceUUID
-                }
-
-                // The !! turns a null result into a NullPointerException, which the catch below
-                // turns into Failure, so clearObjects is skipped.
-                val response: LogOutResponse = processNetworkCall(
-                    context,
-                    serverAPI.logOut(logOutRequest)
-                )!!
+                val response = request()
 
                 // perform on main thread
-                withContext(Dispatchers.Main) {
-                    // This runs only after the server call succeeds, so a failed logout leaves the
-                    // local session, services and stored data untouched.
+                // The server has already ended the session, so the local teardown must not be
+                // dropped when the caller is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
                     clearObjects()
                 }
 
@@ -101,25 +116,33 @@
     // Function to clear objects
     private fun clearObjects() {
         // Teardown shared by logout and account deletion; it assumes it is on the main dispatcher,
-        // where both callers switch before calling it.
-        ApiHelper.cancelOngoingApiCalls()
+        // where endSession switches before calling it.
+        attemptStep("cancel ongoing api calls") {
+            ApiHelper.cancelOngoingApiCalls()
+        }
 
         // The current email is copied into previousUser before dataManager.clearAllData runs
         // further down.
-        dataManager.previousUser = dataManager.userEmail
-        Timber.d("checkIfIsAnotherUser dataManager.previousUser ${dataManager.previousUser}")
+        attemptStep("remember previous user") {
+            dataManager.previousUser = dataManager.userEmail
+            Timber.d("checkIfIsAnotherUser dataManager.previousUser ${dataManager.previousUser}")
+        }
 
         // Delete token
         doAsync {
             // doAsync moves the token deletion off the calling thread, and clearing continues
             // without waiting for the Task it returns.
-            FirebaseMessaging.getInstance().deleteToken()
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener { exception ->
+                Timber.e(exception, "Session teardown step failed: delete messaging token")
+            }
         }
 
         // Clear all notifications
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        attemptStep("cancel notifications") {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+        }
 
         // Stop services
         val appContext = context.applicationContext
@@ -127,44 +150,62 @@
         // but the rest of the clearing still runs.
         if (appContext != null) {
             // Mobile Access
-            IntegrationHelper.getInstance(appContext).stopMobileAccessProcess()
+            attemptStep("stop mobile access") {
+                IntegrationHelper.getInstance(appContext).stopMobileAccessProcess()
+            }
 
             // Beacon scan
-            BeaconHelper.getInstance(appContext).stopBeaconService()
+            attemptStep("stop beacon service") {
+                BeaconHelper.getInstance(appContext).stopBeaconService()
+            }
         }
 
         // Clear all extra data
-        dataManager.clearAllData()
+        val dataFailure = attemptStep("clear stored data") {
+            dataManager.clearAllData()
+        }
 
         // clear current user session data
-        helper?.removeBaseInfoAboutUserSession()
+        val sessionFailure = attemptStep("remove session data") {
+            helper?.removeBaseInfoAboutUserSession()
+        }
+
+        // Session data left on the device is the one teardown failure the caller has to know about,
+        // so it is thrown, but only after both parts have been tried.
+        val storageFailure = dataFailure ?: sessionFailure
+        if (storageFailure != null) {
+            throw storageFailure
+        }
     }
 
     /**
      * Follows the same flow as logoutUser: local state is cleared on the main dispatcher only
-     * after the delete request returns, and any exception yields Failure with nothing cleared.
+     * after the delete request returns, and a request that throws yields Failure with nothing
+     * cleared.
      */
     override suspend fun deleteUserAccount (userId: String,
                                             accountDeleteRequest: AccountDeleteRequest
     ): Result<AccountDeleteResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response: AccountDeleteResponse = processNetworkCall(
-                    context,
-                    residentAPI.deleteUserAccount(userId, accountDeleteRequest)
-                )
-
-                // perform on main thread
-                withContext(Dispatchers.Main) {
-                    clearObjects()
-                }
-
-                return@withContext Result.Success(response)
-            } catch (exception: Exception) {
-                val errorMessage =
-                    exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                return@withContext Result.Failure(Exception(errorMessage))
-            }
+        return endSession {
+            val response: AccountDeleteResponse = processNetworkCall(
+                context,
+                residentAPI.deleteUserAccount(userId, accountDeleteRequest)
+            )
+            response
+        }
+    }
+
+    /**
+     * Runs one step of the teardown. An exception is logged with the name of the step and returned
+     * rather than thrown, so the steps that follow still run.
+     */
+    private fun attemptStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (exception: Exception) {
+            Timber.e(exception, "Session teardown step failed: $name")
+            exception
         }
     }
 
